Two of the bridge tests each drive many unrelated behaviours one after another. The navigation test runs the titled Flutter page, Web, PhysicalReport, userGuide and pop-to-root routes in sequence. The settings test covers the cache size, the keyboard height, the version check and logout. When an early step fails, the later ones never run, and each step also inherits whatever the earlier steps left behind. A missing userGuide dialog shows up only as a bare null dereference.

Each route and each settings function should be checked on its own fresh page and should report its own failure. Every existing check must be kept, and a missing userGuide dialog should fail with a clear message.

The navigation test opens one "myPage" page and uses it for five separate route checks. The first is an empty route name with an entryPoint, which opens a titled Flutter page. Then come the Web route with its delayed CallBack, the PhysicalReport route with its rebuilt URL and isCookie set to false, the userGuide dialog resetting two guide flags, and finally popToNativeRootPageFromFlutter reopening MainActivity. Every step except the userGuide one reads the page's next started activity and dereferences it right away. If any of those routes starts nothing, the test ends there with a NullPointerException, and nothing after it gets checked at all.

The settings test has the same shape. It calls Utils.init, opens "myPage", writes a 1000-byte file and checks getCacheSize and clearCache. It then sets a keyboard height of 320.0 and reads it back, observes "checkUpdate" around versionCheck, and saves a LoginUser before calling logout. These four functions have nothing to do with each other. A cache-size failure hides whether logout still clears the login and opens LoginActivity.

Beyond hiding failures, the chained form lets steps affect each other. Started activities are read in order with getNextStartedActivity. An unexpected start in one step would probably be consumed by the next step's lookup and reported as the wrong class, pointing at the wrong route. The guide record is set at the very top of the navigation test, so four routes that never look at guides run with it in place. The logout step also runs after the page has already been through the cache and version-check calls.

I want each behaviour to be its own test method with its own freshly opened page. The state it needs is set up right before that page is opened. The assertions stay exactly as they are. Only the method boundaries and the setup change, plus one sharpening in the userGuide case.

I considered a shared @Before that opens "myPage". The class's existing pattern argues against it. Several tests must prepare BaseCache before the page opens: cacheLogin, saved staff data, a hospital config, or the guide record. Some open other entrypoints such as "createFilesPage" or "prescriptionDetailNewPage". A page opened in a @Before would already have read the cache before a test could prepare it. Each new test therefore opens its own page as its first line, the way the rest of the class does.

I also considered keeping one method and collecting failures with JUnit's ErrorCollector. That would not isolate state, and the later steps would still build on whatever an earlier failure left behind. Separate methods are simpler and match the rest of the class.

For the navigation split, the old method keeps the titled Flutter page route under a name that says what it checks. The Web, PhysicalReport, userGuide and pop-to-root checks each become a method that opens "myPage" and then runs the same lines as before.

The guide record setup moves into the userGuide test, since that is the only check that reads it. Its comment referred to "the later userGuide reset", which no longer makes sense once the reset is in the same short method, so I reword it. Before opening the page, I also assert that the home and mall guides read true. That pins down the precondition the final assertFalse checks depend on, so a false result can only come from what runs after the record is set.

The userGuide case currently calls ShadowDialog.getLatestDialog().findViewById(...) in one expression. I keep the dialog in a local variable and assert it is non-null with the message "no userGuide dialog". I also assert it is showing before clicking fl_dialog_yes. If the route shows no dialog, the failure now names the cause instead of a NullPointerException on the click. This is stricter, not looser, because the old line already required a dialog to exist.

The pop-to-root test becomes the smallest case: open a page, call popToNativeRootPageFromFlutter, and expect MainActivity. Before, it ran after four other routes, three of which had read their started activity. Now the MainActivity it sees can only come from that call.

For the settings split, every function needs the same setup: Utils.init on the application, then "myPage". I give the four tests one small private helper that does both, and keep the existing comment explaining why utilcode has to be initialised here. This does not change what Utils.init is given. Calling it in each test is harmless, since the comment says utilcode's provider does it at every start outside Robolectric.

The cache test keeps throws Exception because of Files.write. The keyboard, version-check and logout tests do not need it.

A few examples show the difference. Suppose the Web route starts no activity. Today webIntent is null, webIntent.getComponent() throws, and the PhysicalReport, userGuide and pop-to-root checks never run. After the split only the Web test fails. The PhysicalReport test still opens its own page with patientUserId "12" and reportId "34" and expects a URL ending in "physicalReport/index?id=12&resultId=34" with isCookie false. The remaining routes report their own results.

Similarly, suppose getCacheSize comes back under 1000. Today that assertTrue stops the method, so nothing is learned about the keyboard height, versionCheck or logout. After the split, the keyboard test still expects 320.0, the version-check test still expects Boolean.TRUE, and the logout test still expects a null login and LoginActivity as the next started activity.

There are edge cases. The Web test keeps its "no reply" check before receiveResult, so the delayed reply is still pinned down. It also keeps the later check that the CallBack carries an empty parameter map. The versionCheck observer is registered inside its own test before versionCheck is called, as before, and idle still delivers the posted value.

The userGuide test opens its page after setting the guide record, in the same order as the original method. That matters if the page reads the record when it opens, which is probably the case for pages that show guides.

Nothing outside these two old methods needs to change. The helpers openPage, navigate, call, function and send are used exactly as before. The other tests keep their names and contents, and no import is added, because Dialog, UserGuideRecord, Utils, File and Files are already imported. Every assertion from both original methods still appears in exactly one new test, and the only additions are the guide precondition and the dialog presence checks.

@@ -246,9 +246,7 @@
   }
 
   @Test
-  public void navigationOpensFlutterAndNativeScreens() {
-    // All guide flags start true, so the later userGuide reset can be seen as false.
-    BaseCache.setUserGuideRecord(new UserGuideRecord(1, true, true, true));
+  public void emptyRouteWithAnEntryPointOpensATitledFlutterPage() {
     FlutterAppActivity page = openPage("myPage", null);
 
     // An empty route name with an entryPoint opens another Flutter page that shows its title bar
@@ -260,6 +258,11 @@
     assertEquals("处方详情", ((TextView) detail.findViewById(cn.taltelor.mch.mvp.R.id.common_title)).getText().toString());
     assertEquals("Flutter: prescriptionDetailNewPage", text(flutterFragment(detail)));
     assertEquals(map("id", "7"), ((SerializableMap) next.getSerializableExtra(BaseConstant.INTENT_FLUTTER_SERIALIZABLEMAP_KEY)).getMap());
+  }
+
+  @Test
+  public void webRouteRepliesOnlyWhenWebViewActivityReturns() {
+    FlutterAppActivity page = openPage("myPage", null);
 
     // The Web route starts WebViewActivity and holds its reply until that activity returns a
     // result; only then does web[0] turn into a CallBack with empty parameters.
@@ -270,6 +273,11 @@
     shadowOf(page).receiveResult(webIntent, Activity.RESULT_OK, null);
     idle();
     assertEquals(new HashMap<>(), ((NativeBridgeApi.CallBack) web[0]).getParameters());
+  }
+
+  @Test
+  public void physicalReportRouteBuildsTheReportUrlWithoutCookies() {
+    FlutterAppActivity page = openPage("myPage", null);
 
     // patientUserId becomes id and reportId becomes resultId in the report URL, so 12 and 34 give
     // "...?id=12&resultId=34"; the default of true in the lookup proves that isCookie was set to
@@ -279,12 +287,29 @@
     assertEquals(PhysicalReportWebActivity.class.getName(), report.getComponent().getClassName());
     assertTrue(report.getStringExtra("url").endsWith("physicalReport/index?id=12&resultId=34"));
     assertFalse(report.getBooleanExtra("isCookie", true));
+  }
+
+  @Test
+  public void userGuideRouteResetsTheHomeAndMallGuides() {
+    // All guide flags start true, so the userGuide reset can be seen as false.
+    BaseCache.setUserGuideRecord(new UserGuideRecord(1, true, true, true));
+    assertTrue(BaseCache.getUserGuideRecord().getGuideHome());
+    assertTrue(BaseCache.getUserGuideRecord().getGuideMall());
+    FlutterAppActivity page = openPage("myPage", null);
 
     navigate(page, "userGuide", new HashMap<>());
     // Confirming the userGuide dialog clears the home and mall guide flags in the cached record.
-    ShadowDialog.getLatestDialog().findViewById(com.taltelor.mch.base.R.id.fl_dialog_yes).performClick();
+    Dialog guide = ShadowDialog.getLatestDialog();
+    assertNotNull("no userGuide dialog", guide);
+    assertTrue(guide.isShowing());
+    guide.findViewById(com.taltelor.mch.base.R.id.fl_dialog_yes).performClick();
     assertFalse(BaseCache.getUserGuideRecord().getGuideHome());
     assertFalse(BaseCache.getUserGuideRecord().getGuideMall());
+  }
+
+  @Test
+  public void popToNativeRootReopensMain() {
+    FlutterAppActivity page = openPage("myPage", null);
 
     call(page, "popToNativeRootPageFromFlutter", null);
     assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
@@ -320,10 +345,15 @@
         shadowOf(page).getNextStartedActivity().getComponent().getClassName());
   }
 
-  @Test
-  public void settingsFunctionsMeasureAndClearTheCacheCheckTheVersionAndLogOut() throws Exception {
+  /** Opens "myPage" for the settings functions, first giving utilcode the application it needs. */
+  private static FlutterAppActivity openSettingsPage() {
     Utils.init(RuntimeEnvironment.getApplication()); // utilcode's provider does this at each start, outside Robolectric
-    FlutterAppActivity page = openPage("myPage", null);
+    return openPage("myPage", null);
+  }
+
+  @Test
+  public void cacheFunctionsMeasureAndClearTheCacheDirectory() throws Exception {
+    FlutterAppActivity page = openSettingsPage();
     // Writes a 1000-byte file into the cache directory, so the measured size must be at least 1000
     // and clearCache must delete the file while returning a null result.
     File cached = new File(page.getCacheDir(), "page.bin");
@@ -331,11 +361,19 @@
     assertTrue((Long) ((Map<?, ?>) function(page, "getCacheSize")).get("result") >= 1000);
     assertNull(function(page, "clearCache"));
     assertFalse(cached.exists());
-
+  }
+
+  @Test
+  public void keyboardHeightComesFromTheCache() {
+    FlutterAppActivity page = openSettingsPage();
     // The keyboard height is read back from BaseCache and reaches Dart as the double 320.0.
     BaseCache.getInstance().setKeyboardHeight(320.0);
     assertEquals(320.0, ((Map<?, ?>) function(page, "getKeyboardHeight")).get("result"));
-
+  }
+
+  @Test
+  public void versionCheckPostsCheckUpdate() {
+    FlutterAppActivity page = openSettingsPage();
     Boolean[] checkUpdate = new Boolean[1];
     // Observes "checkUpdate" before calling versionCheck; the idle afterwards delivers the posted
     // true value.
@@ -343,7 +381,11 @@
     function(page, "versionCheck");
     idle();
     assertEquals(Boolean.TRUE, checkUpdate[0]);
-
+  }
+
+  @Test
+  public void logoutClearsTheLoginAndOpensLoginActivity() {
+    FlutterAppActivity page = openSettingsPage();
     // A stored login exists before logout, so the null that follows proves logout cleared it
     // before opening LoginActivity.
     BaseCache.saveLoginUserInfo(new LoginUser());
